Tapping submit on the door-step collection form always passes the name, number and address to the host, even when one or all of them are empty or were never set. The form itself gives no sign of which field still needs filling in. Someone who overlooks a field should see it on the form: a tap on submit with anything blank should mark every blank field with a short message, put the cursor in the first one, and not reach the host. Whitespace alone counts as blank. A fully filled form must submit exactly as it does today.

The submit listener does one thing: on a tap it calls `methodcallback` with whatever `dataPojo` holds for name, number and address. Nothing looks at the values first, and the comment above it admits they may still be null if the object was built with nulls. So an untouched form and a finished one take the same path, and the row shows nothing about what is missing.

The check belongs in this row because the callback takes three values and the host has no obvious way from there back to the individual inputs. It can probably show a general message, but pointing at the number field in particular is something only the code holding the views does naturally. The host may well have its own check for empty values. That can stay, since it would simply see fewer bad submissions, but any message it shows for blanks would no longer appear from this button, which is the difference being asked for.

I considered keeping the button disabled until all three values are present. That would need the state recomputed on every edit and at bind time, and a greyed button still does not say which field is the problem. Marking on tap answers that question directly, and `EditText` already has `setError` for it, so no new view is needed. The platform also drops the mark when the user types in the field, so I do not have to touch the watchers.

I judge blankness from `dataPojo`, not from the text on screen, because those are the values submit sends. Edits are stored trimmed, so a field containing only spaces is stored as an empty string. Values the object was built with have not necessarily been trimmed, so the check trims for itself and also treats null as blank. It only tests: a value that passes goes to the host exactly as stored, and no new trimming creeps into what is sent.

Two details decide how it feels. Every field must be checked on each tap, so that someone with two gaps learns about both at once; I therefore combine the results with `&=`, which does not short-circuit. And the cursor should land on the first gap. Each blank field requests focus, so I go through them in reverse, address, then number, then name, and the last request wins. A field that turns out to be filled has its error cleared, so no old mark lingers next to a good value.

Take name "Amina", number null and address "". Today the tap calls `methodcallback("Amina", null, "")`. Afterwards the host is not called; the address shows "Enter your address", the number shows "Enter your mobile number", and focus ends on the number. With "Amina", "9876543210" and "12 Beach Road", both versions make the identical call with those three strings.

The messages are literals in the code. String resources would be better for translation, but that means touching another file, and this stays within the form. I also leave the number's format alone: how many digits are valid depends on the country code, and that is a separate rule. `OtherDetailMakingPaymentAdapter` builds this adapter from the data object, the code, a context and two callbacks, and that construction needs no change. After a country code is picked the form is rebuilt, so marks are probably lost at that point, but the text survives and the next tap marks any remaining gaps again.

A test should tap submit with all three values null and expect three errors, focus on the name and no callback. Another should leave only the address as "  " and expect a single error there. A third should fill everything and expect exactly one callback with the stored strings unaltered. The comments that describe submit need to follow, especially the one saying nulls can reach the host, since that stops being true.

@@ -2,7 +2,8 @@
  * Renders the door-step collection form as a single RecyclerView row and keeps the form's state in
  * the DataPojos passed in. Binding first copies the stored name, number and address into the
  * fields. It then attaches watchers that write each edit, trimmed, back to that same object. The
- * submit button reads its values from the object, not from the views. A tap on the country code
+ * submit button reads its values from the object, not from the views. If any of them is blank, it
+ * marks the blank fields and passes nothing on. A tap on the country code
  * text or its arrow goes to the Personalizedinterface with the row position. The code shown is the
  * one given to the constructor.
  */
@@ -30,7 +31,8 @@
 /**
  * The door-step collection form (one row): name, mobile number with country code, address and a
  * submit button. Typed text goes straight into the shared DataPojos, so it survives the rebuild
- * that follows picking a country code.
+ * that follows picking a country code. Submit marks blank fields in place and reaches the host only
+ * once all three are filled.
  */
 public class DoorStepcollectionAdapter extends RecyclerView.Adapter<DoorStepcollectionAdapter.MyViewHolder> {
     /**
@@ -96,16 +98,46 @@
         // The arrow opens the same country code list as the code text.
         holder.dropdownIv.setOnClickListener(v -> personalizedinterface.methodCallposition(position));
         // The values are taken from dataPojo when the tap happens. They are the trimmed text of
-        // the last edits, or the values the object was built with if nothing was typed, and they
-        // may still be null if it was built with nulls.
-        holder.submitBtn.setOnClickListener(v -> doorStepcollectionDatasInterface.methodcallback(
-                dataPojo.getName(), dataPojo.getNumber(), dataPojo.getAddress()));
+        // the last edits, or the values the object was built with if nothing was typed. The host
+        // is called only when none of them is null or blank.
+        holder.submitBtn.setOnClickListener(v -> {
+            if (!checkAllFilled(holder)) {
+                return;
+            }
+            doorStepcollectionDatasInterface.methodcallback(
+                    dataPojo.getName(), dataPojo.getNumber(), dataPojo.getAddress());
+        });
     }
 
     @Override
     public int getItemCount() {
         // There is always exactly one row, which holds the whole form.
         return 1;
+    }
+
+    /**
+     * Marks every blank field and returns true only if there is none. The fields are checked in
+     * reverse order, so the focus ends on the first blank one.
+     */
+    private boolean checkAllFilled(MyViewHolder holder) {
+        boolean filled = checkFilled(holder.addressEt, dataPojo.getAddress(), "Enter your address");
+        filled &= checkFilled(holder.numberEt, dataPojo.getNumber(), "Enter your mobile number");
+        filled &= checkFilled(holder.nameEt, dataPojo.getName(), "Enter your name");
+        return filled;
+    }
+
+    /**
+     * Shows the message on the field and focuses it if the stored value is null or only
+     * whitespace; otherwise clears any earlier mark.
+     */
+    private static boolean checkFilled(EditText field, String value, String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
